The activity tests only check that the activation line and the forwarded onCreate line both appear somewhere in the current test's log. If onCreate were forwarded before the activity was activated, they would still pass. The StartupActivity and MainActivity tests should also require the activation to come before onCreate.

Today `recorded` takes `log.subList (from, log.size ())` and asks whether a line is contained in it. That is a pure membership test. For StartupActivity and MainActivity the tests assert the "activate … for braroro.X []" line and the "call … n_onCreate [null]" line separately, so their relative order is never checked. The application part of the first test does care about order: it compares `lastIndexOf` of the onCreate call against the load index. The activities get no such check, even though forwarding onCreate to an object that has not been activated is exactly the kind of wrapper fault these tests exist to catch.

I want a small helper next to `recorded` and `recordedEver` that stays within the same per-test range. It finds the first index of one line and the last index of another in that sublist, and reports true only when both exist and the first comes earlier. I prefer this to repeating the `lastIndexOf` arithmetic inline the way the application check does. That check searches the whole log, because the application is created before the test. The activities are activated inside the test body, so the order check belongs to the current test's slice, like `recorded`. It also reads as a single assertion at each call site.

Edge cases: if either line is missing, an index is -1 and the helper returns false. If the same line occurs more than once, pairing the earliest activation with the latest call still answers whether some activation preceded some onCreate. That is the property we want and is not too strict. The existing membership assertions stay as they are, and the ordering assertion is added after them. That way a failure still says which line is missing before the ordering check runs.

An example: suppose this test's slice holds ["call PSCompanion.Droid.MainActivity, PSCompanion.Droid n_onCreate [null]", "activate PSCompanion.Droid.MainActivity, PSCompanion.Droid () for braroro.MainActivity []"]. Both `recorded` checks pass today. With the helper, the activation index is 1 and the call index is 0, so 0 > 1 is false and the test fails. With the lines the other way round, the indexes are 0 and 1 and it passes.

@@ -61,6 +61,16 @@
 		return log.contains (line);
 	}
 
+	private boolean recordedInOrder (String first, String second)
+	{
+		// Both lines must have been written during this test, with an occurrence of first before
+		// one of second, for example an activity's activation before its forwarded onCreate.
+		List<String> lines = log.subList (from, log.size ());
+		int a = lines.indexOf (first);
+		int b = lines.lastIndexOf (second);
+		return a >= 0 && b > a;
+	}
+
 	@Test
 	public void appStartLoadsRegistersAndLaunches () throws Exception
 	{
@@ -82,6 +92,8 @@
 		assertTrue (recorded ("activate PSCompanion.Droid.StartupActivity, PSCompanion.Droid () for braroro.StartupActivity []"));
 		// The [null] argument is the saved-state Bundle, which is null on a first create.
 		assertTrue (recorded ("call PSCompanion.Droid.StartupActivity, PSCompanion.Droid n_onCreate [null]"));
+		// The activity must be activated before onCreate is forwarded to it.
+		assertTrue (recordedInOrder ("activate PSCompanion.Droid.StartupActivity, PSCompanion.Droid () for braroro.StartupActivity []", "call PSCompanion.Droid.StartupActivity, PSCompanion.Droid n_onCreate [null]"));
 		// Only the subclass is activated, and the launcher base's onCreate is overridden.
 		assertFalse (recorded ("call Belteria.Companion.Droid.StartupActivity, Belteria.Companion.Droid n_onCreate [null]"));
 		assertTrue (launched.isResumed ());
@@ -94,6 +106,8 @@
 		braroro.MainActivity main = Robolectric.buildActivity (braroro.MainActivity.class, new Intent (Intent.ACTION_MAIN)).setup ().get ();
 		assertTrue (recorded ("activate PSCompanion.Droid.MainActivity, PSCompanion.Droid () for braroro.MainActivity []"));
 		assertTrue (recorded ("call PSCompanion.Droid.MainActivity, PSCompanion.Droid n_onCreate [null]"));
+		// As for the launcher, activation comes first.
+		assertTrue (recordedInOrder ("activate PSCompanion.Droid.MainActivity, PSCompanion.Droid () for braroro.MainActivity []", "call PSCompanion.Droid.MainActivity, PSCompanion.Droid n_onCreate [null]"));
 
 		Robolectric.buildActivity (lanlaza.AndroidSidebarMessageOfTheDay.class).setup ();
 		assertTrue (recorded ("activate Com.Belteria.Companion.Droid.Util.AndroidSidebarMessageOfTheDay, Belteria.Companion.Droid () for lanlaza.AndroidSidebarMessageOfTheDay []"));
